Fix the trimmer play bar ending up in the wrong place after a layout. A position set before the trimmer has any width is lost, because it is turned into a fraction of zero. A bar placed between the handles is scaled with the full width on a resize, so it can slide under a handle. A new bar also starts at x = 0 instead of at the inner side of the left handle. Every layout change should keep the bar where it was last asked to be: between the current handles, or at the given x, scaled on later resizes as today.

The bar's position survives a layout only through `mPercent`, which `setPlayBarOffsetX` computes as x divided by `getMeasuredWidth()`. When a layout reports a change, `onLayout` multiplies the measured width by that fraction and moves the bar there. This works for a bar placed by x on a layout that already has a width. It goes wrong in two other situations, and both come from the same cause: the fraction of the full width does not always describe what was asked for.

The first situation is a request that arrives before there is a width. The division is done in float, so nothing throws. With x = 120 and a width of 0, `mPercent` becomes Infinity, and when the layout later gets a width of 1000, the product is still Infinity and the bar gets an unusable x. With x = 0 the division gives NaN, which stays NaN through the multiplication. The number 120 is gone by then, so `onLayout` has no way to recover it.

The second situation is a request made through `setPlayBarOffsetPercent`. Its fraction spans the gap between the inner sides of the handles, but only the resulting x goes on to `setPlayBarOffsetX`, where it is stored against the full width. Take a width of 1000 with the left handle ending at 40 and the right one starting at 960. Percent 0 gives x = 40, stored as 0.04. After a resize to 800 the bar lands at 32, which is under a left handle that still ends at 40. Percent 1 gives 960, then 768, while the right handle now probably starts at 760.

The same gap shows at start-up. `initPlayBar` asks for percent 0, which means the inner side of the left handle, but `init` then sets `mPercent` to 0 and the first changed layout puts the bar at x = 0. That reset does hide the NaN that the early call would otherwise leave behind, so it protects this one call and no later one. I want the first layout to honour the request that `initPlayBar` already makes, and that moves the resting place of a bar nobody has positioned yet.

The cure is to remember the request in the form in which it was made. If the last call was `setPlayBarOffsetPercent`, I keep that fraction and recompute x from the current handle rectangles on layout. If the last call was `setPlayBarOffsetX` with a width present, the existing fraction of the full width is right and stays in charge. If there was no width, I keep the raw x until a layout supplies one. `setPlayBarOffsetX` clears the handle mode, so whichever call came last decides.

A smaller remedy would be to skip the division when the width is 0. That avoids Infinity, but it drops the request silently, and the first layout would put the bar wherever the older fraction points. Redefining `mPercent` as a fraction of the gap would not do either: the field is protected and has a settled meaning, and an x given directly may lie outside the gap. I therefore leave `mPercent` as the fraction of the full width and refresh it whenever the bar is placed again from the handles or from a waiting x.

Order matters inside `setPlayBarOffsetPercent`. It keeps going through the public `setPlayBarOffsetX`, so a subclass that overrides that method is still reached and the bar can still show itself when it moves. Since that method marks the position as a plain x, the handle fraction and its flag have to be set after the call. Setting them before would have them wiped at once, and the resize case would stay broken without any visible sign.

The new fields also need care about construction. `init` evidently runs from the super constructor, since it is an override that calls `super.init`, and field initializers of this class run only after that constructor returns. An innocent `= false` on the handle flag would erase the request recorded by `initPlayBar`. So the fields are declared without initializers, as `mPercent` is, and a comment says why.

A changed layout may still have a width of 0, for example when a parent is collapsed. Today that sets the bar to x = 0 and leaves the fraction alone. I skip placement entirely in that case, so neither a waiting x nor the handle fraction is consumed, and the next layout with a width settles it. Placing from the handles at zero width would also bring the division by zero back, which the helper that stores x guards against on its own as well.

Placing from the handles relies on their rectangles being current once `super.onLayout` returns. That is probably so, since the superclass appears to own them, but it is worth checking on a real resize. Two subclasses, `TrimCutTrimmerLayout` and `TrimmerMusicDetailLayout`, override `onLayout` and call super first; if either moves the handles afterwards, the bar would use the earlier positions. A subclass that writes `mPercent` directly would also be overruled while the bar follows the handles, which I think is unlikely but should be confirmed.

One more effect is intended. If a handle has moved since the last percent call, a changed layout now puts the bar at the same fraction of the new gap, where today it keeps its share of the full width. That is what the percent call means. Nothing happens at the moment a handle moves, because placement still occurs only on a changed layout or on a new call.

Tests should pin down each form of request. An x of 120 set before any layout must end at 120 when the width becomes 1000, and at 96 after a later resize to 800, allowing for float rounding. Percent 0 and percent 1 must meet the inner sides of the handles both before and after a resize; with the figures above that is 40 and 760 instead of 32 and 768. An untouched bar must start at the left handle's inner side, and an x call after a percent call must scale with the full width again.

@@ -1,8 +1,9 @@
 /*
  * Adds a thin play bar view to the trimmer's base layout and places it horizontally between the
- * inner sides of the left and right edge handles. The bar's position is also kept as a fraction of
- * this layout's full measured width, so onLayout can place it again after a size change. The bar
- * is only ever shown after setPlayBarEnabled(true). Moving the bar can show it automatically.
+ * inner sides of the left and right edge handles. After a size change onLayout places it again,
+ * between the handles if that is how it was last placed, otherwise at the same fraction of this
+ * layout's full measured width. A position set before there is a width waits for the first layout.
+ * The bar is only ever shown after setPlayBarEnabled(true). Moving it can show it automatically.
  * showHidePlayBar either fades it over 0.2 or switches visibility at once, and it records the last
  * request so that a finished fade-out does not hide a bar that was shown again meanwhile.
  */
@@ -28,6 +29,19 @@
     protected View mPlayBar;
     protected float mPercent;
 
+    // init runs inside the super constructor, so these fields must have no initializers: those
+    // would run afterwards and wipe what init has stored.
+    /**
+     * The last fraction given to setPlayBarOffsetPercent, used while mOffsetFollowsEdges is true.
+     */
+    private float mEdgePercent;
+    private boolean mOffsetFollowsEdges;
+    /**
+     * The x set while this layout had no width, used while mOffsetAwaitsWidth is true.
+     */
+    private float mPendingOffsetX;
+    private boolean mOffsetAwaitsWidth;
+
     public TrimmerPlayBarLayout(Context context) {
         super(context);
     }
@@ -51,8 +65,8 @@
         // This runs after super.init, which must already have created mBaseLayout, because the bar
         // is added to it.
         initPlayBar();
-        // The stored fraction starts at zero, so the first layout that reports a change puts the
-        // bar at x = 0.
+        // initPlayBar has asked for the inner side of the left handle; the first layout with a
+        // width replaces this zero with the fraction that belongs there.
         mPercent = 0;
         mPlayBarEnabled = false;
     }
@@ -86,6 +100,8 @@
         mPlayBar.setBackground(getPlayBarDrawable());
         mBaseLayout.addView(mPlayBar);
 
+        // There is no width yet, so this mainly records the request; the first layout that has a
+        // width carries it out.
         setPlayBarOffsetPercent(0);
     }
 
@@ -99,11 +115,39 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (changed) {
-            // mPercent is relative to the full width, not to the span between the edges. With a
-            // width of 1000 and x = 250 it is 0.25, so after a resize to 800 the bar moves to 200.
-            float playBarOffsetX = getMeasuredWidth() * mPercent;
-            mPlayBar.setX(playBarOffsetX);
+        // Without a width there is nothing to place against, so the request is kept for later.
+        if (changed && getMeasuredWidth() > 0) {
+            restorePlayBarOffset();
+        }
+    }
+
+    /**
+     * Places the bar for the current width in the way it was last asked for.
+     */
+    private void restorePlayBarOffset() {
+        if (mOffsetFollowsEdges) {
+            // The handles do not scale with the width, so x is computed from them again.
+            storeOffsetX(getOffsetXBetweenEdges(mEdgePercent));
+        } else if (mOffsetAwaitsWidth) {
+            storeOffsetX(mPendingOffsetX);
+        }
+
+        // mPercent is relative to the full width, not to the span between the edges. With a
+        // width of 1000 and x = 250 it is 0.25, so after a resize to 800 a bar that was placed
+        // by x moves to 200.
+        mPlayBar.setX(getMeasuredWidth() * mPercent);
+    }
+
+    /**
+     * Keeps x as a fraction of the full width, or as it is while there is no width to divide by.
+     */
+    private void storeOffsetX(float x) {
+        int width = getMeasuredWidth();
+        mOffsetAwaitsWidth = width <= 0;
+        if (mOffsetAwaitsWidth) {
+            mPendingOffsetX = x;
+        } else {
+            mPercent = x / width;
         }
     }
 
@@ -131,18 +175,26 @@
     }
 
     public void setPlayBarOffsetPercent(float percent) {
+        setPlayBarOffsetX(getOffsetXBetweenEdges(percent));
+
+        // setPlayBarOffsetX marks the position as a plain x, so these must be set after it.
+        mEdgePercent = percent;
+        mOffsetFollowsEdges = true;
+    }
+
+    private float getOffsetXBetweenEdges(float percent) {
         AGRect leftEdgeRect = getLeftEdgeRect();
         AGRect rightEdgeRect = getRightEdgeRect();
 
         // The fraction spans the gap between the handles. With a left edge right of 40, a right
         // edge left of 440 and percent 0.5, the result is 40 + 400 × 0.5 = 240; 0 gives 40 and 1
         // gives 440.
-        float playbarOffsetX = leftEdgeRect.right() + ((rightEdgeRect.left() - leftEdgeRect.right()) * percent);
-        setPlayBarOffsetX(playbarOffsetX);
+        return leftEdgeRect.right() + ((rightEdgeRect.left() - leftEdgeRect.right()) * percent);
     }
 
     public void setPlayBarOffsetX(float x) {
-        mPercent = x / getMeasuredWidth();
+        mOffsetFollowsEdges = false;
+        storeOffsetX(x);
         mPlayBar.setX(x);
 
         // Passing isShown() means that when this layout itself is hidden, show is false, and
